The search, edit and community sheets put the soft keyboard away when they close, but none of them brings it up when they open. Expanding one only changes the tracked panel and the floating action button, so the user still has to tap the text field before typing.

Let whoever sets up such a sheet ask for its text field to be focused and the keyboard opened on expansion. This should happen once per opening, so a sheet that settles back open does not reopen a keyboard the user dismissed. Sheets that do not ask must behave as they do today.

The callback looks after the keyboard in one direction only. For kinds 1, 2 and 4, the hidden and collapsed handling fetches the InputMethodManager from the activity and calls hideSoftInputFromWindow with the window token of that sheet's field. The expanded handling never mentions the keyboard: kind 1 hides the fab and makes the view visible, kind 2 only hides the fab, and kind 4 shows the view and hides the list's fab. A sheet built around a text field therefore opens with nothing focused by this class, and typing starts only after another tap.

This class is the right place for the missing half. It already knows the moment the sheet reaches STATE_EXPANDED, and it already reaches the three fields through the binding: searchHolder.searchInput, editHolder.textField and the searchInput of postForm. The sheets also get their callback through setBottomSheetCallback, which holds a single callback in the classic Material API, so a host that wants to react to expansion cannot simply attach a second one beside this.

It has to be opt-in. A keyboard that rises by itself takes a good part of the screen, and some openings may be meant for reading rather than typing. I add a public focusInput property that starts as false. Existing constructions such as SheetCallback(bg, this) and SheetCallback(fragment, sheetView, 1) compile unchanged and get the same expanded handling as now, because the new helper returns at once when the property is false.

I considered a constructor parameter instead. There are two constructors, and the one taking a kind also serves kinds 0 and 3, where the flag would mean nothing: kind 3 is keyed to a button view, and kind 0 probably drives a menu. Threading a Boolean through both signatures makes every construction look as though it had a decision to make. A property leaves the signatures alone, matches the fields the class already exposes with @JvmField, and lets a host change its mind between two openings.

The part that needs care is what counts as an opening. STATE_EXPANDED does not arrive only when a closed sheet opens; a sheet dragged a little and released settles back and reports it again. Kind 4 goes further: while isDarkTheme is set, its collapsed handling sends the sheet straight back to expanded. If each of those reports raised the keyboard, a user who had dismissed it to read the form would see it return after every stray swipe.

So the callback remembers, in a private inputOffered flag, that it has already offered the field. The flag becomes true when the field takes focus and false again when the keyboard is hidden through the shared closing helper. Since the bounce in kind 4 skips that helper, the flag survives the bounce and the second expansion stays quiet. I looked at using the tracked view's visibility as the marker instead, but kind 2 has its view made visible by onLayout, so by the time it is expanded the view is probably visible already and would tell me nothing.

Clearing the flag has to happen wherever the keyboard is put away, and today that is the same lookup and call spelled out separately for hidden and for collapsed in each of these kinds. Rather than drop a reset beside each copy, I fold the copies for the sheets with a field into closeInput, which resets the flag and hides the keyboard with the same token and the same flag of 0. The lookup itself moves to a small inputMethodManager function that the opening helper also uses. Kind 3 has no field to offer, so I leave its handling as it is.

Take kind 1 with focusInput left false. On STATE_EXPANDED the fab hides and the view becomes VISIBLE, and the new call returns before touching focus, so the result is the same as under the present lines. With focusInput true, the same event also focuses searchInput, requests the keyboard and sets inputOffered. When STATE_HIDDEN or STATE_COLLAPSED follows, closeInput clears the flag and hides the keyboard, so the next expansion offers the field again.

Now take kind 4 with focusInput and isDarkTheme both true. The first expansion opens the keyboard. The user dismisses it and pulls the sheet down; STATE_COLLAPSED finds isDarkTheme set and asks for STATE_EXPANDED, without reaching closeInput. When the sheet reports expanded again, inputOffered is still true and nothing rises. Under the present lines neither expansion raises anything, which is the gap, and with an unconditional request both would, which is the annoyance.

requestFocus can refuse, for instance when the field is disabled. In that case I neither ask for the keyboard nor set the flag, so a later STATE_EXPANDED tries again. When the field still has focus from an earlier opening, requestFocus reports success, so reopening the sheet works without clearing focus on close. I ask with SHOW_IMPLICIT, because the user opened a sheet and did not tap the field, and the system should stay free to decline, say with a hardware keyboard attached.

I take the input as a plain View, since focus and the window token are all the helpers need. The edit sheet's textField could be a wrapper around the real editor. In that case focus lands on a child, and showSoftInput needs that child rather than the container. Asking findFocus after a successful requestFocus covers both shapes: it returns the field itself when the field holds focus and the focused child otherwise.

I make the request directly in the callback rather than posting it. By STATE_EXPANDED the sheet has finished moving, so the field should be laid out. A posted block could also run after the fragment has lost its activity, where the lookup's !! would throw. The file already states that callbacks must arrive only while the host's view and behaviours are set, and working synchronously stays inside that condition. In kinds 1 and 4 I offer the field last, after the view is visible and the fab is told to hide.

Two comments stop being true and need new wording. One says kinds 2 and 3 differ only in which token hides the keyboard, and the other says expansion only hides the fab in kind 2. The kind 4 expansion comment gains a line about the field, and the file's opening comment gains a sentence on the option. The explanation of the token and the 0 flag moves into closeInput along with the call.

Tests should pin the default first: with focusInput untouched, expanding kinds 1, 2 and 4 requests neither focus nor the keyboard. With it set, one expansion asks once, a second expansion with no close between asks no more, and a collapse followed by an expansion asks again. The kind 4 case with isDarkTheme true deserves its own test, as it is the reason for the flag. On a device it still has to be checked that each screen's window resizes sensibly when the keyboard rises over an expanded sheet.

@@ -5,6 +5,8 @@
  * kinds, moves a second sheet behaviour. Several branches read and reset flags on the host, so the
  * fragment and this callback share that state. Branches dereference binding, activity and sheet
  * behaviours with !!, so callbacks must arrive only while the host's view and behaviours are set.
+ * With focusInput set, expanding a sheet that has a text field also focuses that field and opens
+ * the keyboard.
  */
 package app.friends
 
@@ -39,6 +41,20 @@
     val host: Fragment
 
     /**
+     * Set this to have the sheet's text field focused and the keyboard opened when the sheet
+     * expands. Only kinds 1, 2 and 4 have such a field; kinds 0 and 3 ignore the setting.
+     */
+    @JvmField
+    var focusInput: Boolean = false
+
+    /**
+     * True from the expansion that focused the field until closeInput runs. STATE_EXPANDED also
+     * arrives when an open sheet is dragged or pushed back, and that must not reopen a keyboard the
+     * user has dismissed.
+     */
+    private var inputOffered = false
+
+    /**
      * Only kinds 0 to 3 fit this constructor; any other value reaches the CommunityFragment branch
      * in onStateChanged and fails the cast.
      */
@@ -60,6 +76,39 @@
     private fun onSheetHidden(view: View) {}
     private fun onSheetExpanded(view: View) {}
     private fun onSheetCollapsed(view: View) {}
+
+    private fun inputMethodManager(): InputMethodManager =
+        host.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the sheet's text field and asks for the keyboard, once per opening and only when
+     * focusInput is set. If the field refuses the focus, the next STATE_EXPANDED tries again.
+     */
+    private fun offerInput(input: View) {
+        if (!focusInput || inputOffered) {
+            return
+        }
+        if (input.requestFocus()) {
+            // A container passes the focus on to a child, and the keyboard must be opened for the
+            // view that really holds it.
+            val focused = input.findFocus() ?: input
+            // SHOW_IMPLICIT lets the system decline, as the user opened a sheet and did not tap
+            // the field itself.
+            inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            inputOffered = true
+        }
+    }
+
+    /**
+     * Hides the keyboard and ends the current opening, so the next expansion may offer the field
+     * again.
+     */
+    private fun closeInput(input: View) {
+        inputOffered = false
+        // The field's window token picks which window loses the keyboard; flag 0 passes no hide
+        // flags.
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
 
     /**
@@ -122,11 +171,7 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // Ensure keyboard is hidden when bottom sheet is hidden
-                        val imm =
-                            host.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The search input's window token picks which window loses the keyboard;
-                        // flag 0 passes no hide flags.
-                        imm.hideSoftInputFromWindow(binding!!.searchHolder.searchInput.windowToken, 0)
+                        closeInput(binding!!.searchHolder.searchInput)
                         view.visibility = View.GONE
                         // The flag picks one of two outcomes: false passes STATE_COLLAPSED to
                         // statusSheetBehavior, true restores the fab and clears the flag so the next
@@ -142,41 +187,39 @@
                     // Unlike STATE_HIDDEN, collapsing neither touches statusSheetBehavior nor
                     // shows the fab, and it leaves statusSheetClosed as it is.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        val imm =
-                            host.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding!!.searchHolder.searchInput.windowToken, 0)
+                        closeInput(binding!!.searchHolder.searchInput)
                         view.visibility = View.GONE
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding!!.fabHolder.fab.hide()
                         view.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Kinds 2 and 3 differ only in which field's window token hides the keyboard: the edit
-            // text field here, the button view in kind 3.
+                        offerInput(binding!!.searchHolder.searchInput)
+                    }
+                }
+            }
+            // Kinds 2 and 3 hide the keyboard with different window tokens: the edit text field's
+            // here, the button view's in kind 3. Only kind 2 has a text field to offer when the
+            // sheet expands.
             2 -> {
                 val host = host as FriendsFragment
                 val binding = host.binding
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        val imm =
-                            host.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding!!.editHolder.textField.windowToken, 0)
+                        closeInput(binding!!.editHolder.textField)
                         view.visibility = View.GONE
                         // The fab returns only on STATE_HIDDEN; after a collapse it stays hidden
                         // until the sheet is hidden.
                         binding!!.fabHolder.fab.show()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        val imm =
-                            host.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding!!.editHolder.textField.windowToken, 0)
-                        view.visibility = View.GONE
-                    }
-                    // Expansion only hides the fab; the view is made visible by onLayout.
+                        closeInput(binding!!.editHolder.textField)
+                        view.visibility = View.GONE
+                    }
+                    // Expansion hides the fab and offers the text field; the view is made visible
+                    // by onLayout.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding!!.fabHolder.fab.hide()
+                        offerInput(binding!!.editHolder.textField)
                     }
                 }
             }
@@ -217,11 +260,9 @@
                             host.isRefreshPending = false
                             host.isDarkTheme = false
                             view.visibility = View.GONE
-                            val imm =
-                                host.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             // The keyboard is hidden only on this path of STATE_HIDDEN; the other
                             // two paths leave it as it is.
-                            imm.hideSoftInputFromWindow((binding!!.postForm as CommunityLayoutBinding).searchInput.windowToken, 0)
+                            closeInput((binding!!.postForm as CommunityLayoutBinding).searchInput)
                         } else if (host.isDarkTheme) {
                             // While isDarkTheme is set, both hidden and collapsed states push the
                             // sheet back to expanded, so it stays open until the flag is cleared.
@@ -237,9 +278,7 @@
                         if (host.isDarkTheme) {
                             host.bottomSheet!!.setState(BottomSheetBehavior.STATE_EXPANDED)
                         } else {
-                            val imm =
-                                host.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow((binding!!.postForm as CommunityLayoutBinding).searchInput.windowToken, 0)
+                            closeInput((binding!!.postForm as CommunityLayoutBinding).searchInput)
                             // As in the hidden case, the view is hidden only when the sheet is not
                             // sent back to expanded.
                             view.visibility = View.GONE
@@ -247,9 +286,11 @@
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Expansion shows the view and hides the list's fab; only the
-                        // refresh-pending hide path shows that fab again.
+                        // refresh-pending hide path shows that fab again. A sheet pushed back here
+                        // by isDarkTheme does not get its field offered a second time.
                         view.visibility = View.VISIBLE
                         ((binding!!.list as CommunityListBinding).fab as FloatingActionButton).hide()
+                        offerInput((binding!!.postForm as CommunityLayoutBinding).searchInput)
                     }
                 }
 
